An online status request often cannot be used exactly as a web page sends it. The ids are read only from the "uids" key, so a page that writes "uIds", as the property is spelled, ends up with no ids and no error. The list may also contain null, blank or repeated entries, and every service has to clean and divide it by itself. Please accept both spellings on input, keep "uids" on output, and offer services a clean list of ids, whole or in groups of limited size. If both keys are present, the later one may win. The stored list must stay as received.

The uIds property is bound to the JSON key "uids" and to nothing else. Gson ignores keys that it cannot match, so a page that sends "uIds" gets an object whose uIds is null, and nothing signals the mistake. The existing comment on the property already describes this trap. Since the two spellings differ by a single capital letter, I would rather accept both than keep warning about one of them.

The second gap is in the contents of the list. The init block stores the caller's reference as given, and nothing near it looks at the entries. An array from a page can repeat an id, hold an empty string or hold null, and Gson puts that null into the list even though the Kotlin type is List<String>. ImService.fetchUsersOnlineStatus receives this object directly, so its implementation probably has to deal with all of that itself before it can look anything up.

For the key, I use the alternate parameter of SerializedName. The primary name stays "uids", so written JSON does not change, and only reading becomes more tolerant. If an object carries both keys, Gson assigns the field twice and the later key in the document wins. Today "uids" would win in that case, because "uIds" is ignored. I accept this difference and state it in the property comment, because sending both keys has no sensible meaning. The alternate parameter needs Gson 2.4 or newer, so the version used by the build still has to be checked.

For the contents, the init block looks like the obvious place to filter, but it is the wrong one. The primary constructor takes three arguments, so Gson finds no no-argument constructor and normally allocates the object without running init at all. Filtering there would clean objects built in Kotlin and miss exactly those that come from a page. It would also break the documented behaviour that later changes to the caller's list show up in uIds. I therefore compute the clean list on request in queryUserIds and leave uIds alone, so toString still prints what was received.

I write the two helpers as extension functions and not as members. The class is Serializable, and a new public method would change its default serialVersionUID, which could make previously serialized objects unreadable. The file gets a JvmName because ImService is Java, and a Java implementation then calls the helpers through a readable class name.

Take the input {"uids":["7","7","",null,"9"]}. Today uIds holds those five entries and a service has only that list to work with. Afterwards uIds still holds the same five, while queryUserIds returns "7" and "9" in that order, and queryUserIdBatches(1) returns one list with "7" and another with "9". For {"uIds":["7"]}, uIds is null today, and afterwards it holds "7".

A few details need care. Calling isNotBlank on a null entry would throw, so filterNotNull runs first, on a value declared as List<String?>. A null uIds gives an empty list, and therefore no batches. I do not trim ids, because a page probably matches statuses by the exact text it sent. A group size of zero or less is a programming error, so require rejects it with a message that contains the value. The batches are plain id lists and not smaller request objects, because copies that carry the same callback string would invite a service to answer the page once per batch.

A test should parse both spellings, check that the later key wins when both are present, and check that serialization writes "uids" only. It should also pin the five-entry example, a null list, a batch size that does not divide the id count evenly, and the rejection of zero. Finally, it should confirm that uIds is unchanged after both helpers have run.

@@ -4,7 +4,12 @@
  * hashCode and toString call PatchProxy directly and fall back to plain field logic when no patch
  * value comes back. The list is held by reference throughout, so its contents take part in
  * equality and hashing.
+ *
+ * The functions below the class give services a clean view of the requested ids. They are
+ * extensions because a new public member would change the default serialVersionUID of the class.
  */
+@file:JvmName("FetchUsersOnlineStatusIds")
+
 package app.jsbridge.params
 
 import com.google.gson.annotations.SerializedName
@@ -20,10 +25,12 @@
     @SerializedName("subBiz")
     var subBiz: String? = null
     /**
-     * The JSON key is "uids" while the property is uIds, so input carrying a "uIds" key would
-     * leave this field unset.
+     * The ids exactly as received. The JSON key is "uids", and "uIds" is accepted on input as
+     * well. If both keys are present, the later one wins. Output always uses "uids".
+     *
+     * Entries may be blank, repeated or even null, so use queryUserIds for lookups.
      */
-    @SerializedName("uids")
+    @SerializedName(value = "uids", alternate = ["uIds"])
     var uIds: List<String>? = null
     @SerializedName("callback")
     var callback: String? = null
@@ -35,7 +42,8 @@
         ) {
             this.subBiz = subBiz
             // The caller's list reference is stored as given, so later changes to that list show
-            // up here.
+            // up here. Entries are not filtered at this point, because Gson can create the object
+            // without running this block. queryUserIds does the filtering.
             this.uIds = uIds
             this.callback = callback
         }
@@ -107,3 +115,24 @@
 
 
 }
+
+/**
+ * Returns the user ids to look up, in the order in which they first appear in uIds. Null and blank
+ * entries are dropped, and a repeated id is kept once. uIds itself is not changed.
+ */
+fun FetchUsersOnlineStatusParams.queryUserIds(): List<String> {
+    // A JSON array may hold null entries, which Gson stores despite the List<String> type.
+    val requested: List<String?> = uIds ?: return emptyList()
+    return requested.filterNotNull()
+        .filter { it.isNotBlank() }
+        .distinct()
+}
+
+/**
+ * Splits the result of queryUserIds into lists of at most maxPerQuery ids, keeping their order.
+ * The result is empty when there is nothing to look up.
+ */
+fun FetchUsersOnlineStatusParams.queryUserIdBatches(maxPerQuery: Int): List<List<String>> {
+    require(maxPerQuery > 0) { "maxPerQuery must be positive, was $maxPerQuery" }
+    return queryUserIds().chunked(maxPerQuery)
+}
